On the sleep detail screens, the hour labels on the axis go wrong when a night starts after midnight. With a start hour of 2, the labels climb 2, 3, 4 and then fall back to 3, because the start hour is no longer counted once more hours have elapsed than the start hour itself. Midnight also reads 24 at the exact mark and 0 a minute later. Both the month and week views should show the true hour of day, always from 0 to 23, with midnight as 0, so the axis can be trusted.

The two sleep cases receive an axis value in minutes, measured from the fragment's startHour, and should print the hour of day followed by hourUnit. Month and week each carry their own copy of the same arithmetic: a shortcut for zero, a test for passing 24, and then a choice between two formulas when 24 has not been passed. A fault in one copy is therefore a fault in both, and both have to give the same answer afterwards.

The main fault is in that last choice. When wholeHours is at most startHour, the label is startHour plus wholeHours, which is right. When wholeHours is greater, the label is just the elapsed hours, and startHour is lost. Nothing about a clock makes the comparison between elapsed hours and start hour meaningful, so I treat it as a mistake and not as a rule to preserve.

Take startHour 2. At 120 minutes, wholeHours is 2, which does not exceed 2, so the label is 4. At 180 minutes, 24 - 3 - 2 is 19, so the wrap test does not fire, wholeHours is 3, and the label comes out as 3 where it should be 5. At 240 minutes it says 4 instead of 6. The axis rises, drops back and rises again, repeating hours it has already used. With the new arithmetic, 2 plus 3 is 5 and 2 plus 4 is 6.

The affected start hours are 1 to 11. For 0, the elapsed hours and the hour of day happen to be equal, so the wrong branch gives the right number. From 12 upward, any elapsed count larger than the start hour already takes the sum past 24, and the wrap branch handles it. That explains why an evening start such as 22 looks healthy: 180 minutes gives 22 + 3 - 24, which is 1, under both the present and the new lines.

The second fault is at the boundary. The wrap test is strictly below zero, so a sum of exactly 24 does not wrap. With startHour 22, 120 minutes gives 24 - 2 - 22, which is zero, and the label is 24. At 121 minutes the difference is slightly negative and the label is 0. The same clock hour gets two names depending on a single minute. Since the wrap branch already calls that hour 0, I settle on 0 for the exact mark as well. This is a difference someone looking at an evening axis will notice, so it belongs in the stated outcome.

I could repair the existing shape by dropping the comparison and changing the strict test to one that includes zero. That would fix the examples above, but it subtracts 24 only once. An offset of 1620 minutes from 22 is 27 hours, and one subtraction leaves 25. A remainder by 24 covers the exact mark, the ordinary night and longer spans with one rule, and it gives 1 for that offset. It also makes the zero shortcut unnecessary, because zero elapsed hours leaves a start hour between 0 and 23 as it is.

Negative values deserve a thought, since a chart axis can extend below zero if its minimum is not pinned. Whether these two charts ever do that still has to be checked. Today startHour 0 with -60 minutes yields -1 as the hour. Java's remainder keeps the sign, so a bare modulo would also print -1. I add 24 when the remainder is negative, which gives 23. Math.floorMod would say the same in one call, but on Android it arrived with API level 24, and I would rather not rest a label on the minimum version the app probably supports.

Fractions of an hour keep their current treatment. The present code truncates to whole hours, so 150 minutes counts as 2, and with startHour 22 that prints 0. I keep the integer conversion followed by integer division, so a tick that falls between hours still shows the hour it lies in. Rounding to the nearest hour, or printing minutes, would be a different decision about what the axis displays, and nothing in the fault calls for it.

I put the calculation in one private static method taking the start hour and the offset, and let both cases call it. The present week comment admits that a change to one case has to be mirrored in the other, and this fix is exactly such a change. The fragments are separate classes, so the casts stay in their own cases and only the int startHour is passed on. Appending hourUnit also stays in each case, which means the helper knows nothing about text or units. Two named constants replace the bare 60 and 24 in this arithmetic.

For callers, the surface stays put. The month and week sleep fragments install this formatter on their left axis with types 1 and 2, and the constructor, the type codes and the public fields are untouched by this. The only results that differ are hours that were wrong or outside 0 to 23. One assumption remains: startHour itself is probably always an hour of day. If a fragment ever held 24 there, the zero point would now read 0 instead of 24, which agrees with the rule for midnight.

The comments need to follow. The warning about mirroring becomes untrue once there is a single calculation, and the worked examples beside the old branches describe branches that no longer exist. The class description says that sleep screens count clock hours from a start hour, which remains true, but it should also state the range, because the range is now a promise. The helper's own comment carries examples for a start after midnight and for a night that crosses midnight.

A test should pin down the hour for startHour 2 at 0, 120, 180 and 240 minutes, expecting 2, 4, 5 and 6, and for startHour 22 at 60, 120, 121 and 180, expecting 23, 0, 0 and 1. A start of 11 at 720 minutes is a good edge, since it gives 12 today and should give 23. I would add 1620 minutes from 22 and -60 minutes from 0 for the two ends of the range. Each should run for both sleep types, because the point is that they agree, and each should confirm that hourUnit still follows the number.

@@ -2,7 +2,8 @@
  * Supplies MPAndroidChart axis labels for six screens from one ValueFormatter. The type code given
  * at construction picks the labeling rule and the screen class the target is cast to. Week screens
  * look labels up by index, and sleep screens turn minute offsets into clock hours counted from a
- * start hour. Sport screens print either minutes and seconds or a two-decimal number.
+ * start hour, always within 0 to 23. Sport screens print either minutes and seconds or a
+ * two-decimal number.
  */
 package detail.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class ChartAxisFormatter extends ValueFormatter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public final int type;
     public final Object target;
 
@@ -48,46 +52,14 @@
                 {
                     // Axis values are minutes; labels are hours shifted by the start hour
                     SleepDetailMonthFragment fragment = (SleepDetailMonthFragment) obj;
-                    // The zero point is exactly the start hour, returned before any division.
-                    if (f == 0.0F) {
-                        return fragment.startHour + fragment.hourUnit;
-                    }
-                    // Example: startHour 22 and f 180 give hours 3.0. Then 24 - 3 - 22 = -1 is
-                    // below zero, so the label is 22 + 3 - 24 = 1.
-                    float hours = f / 60;
-                    int startHour = fragment.startHour;
-                    int hour;
-                    // When start hour plus elapsed hours passes 24, the label wraps past midnight:
-                    // start hour plus elapsed hours minus 24.
-                    if (24 - hours - startHour < 0.0F) {
-                        hour = startHour + (int) hours - 24;
-                    } else {
-                        // Example: startHour 20 and f 120 give 24 - 2 - 20 = 2, which is not below
-                        // zero. Whole hours 2 does not exceed 20, so the label is 20 + 2 = 22.
-                        int wholeHours = (int) f / 60;
-                        hour = wholeHours <= startHour ? startHour + wholeHours : (int) hours;
-                    }
-                    return hour + fragment.hourUnit;
+                    return clockHour(fragment.startHour, f) + fragment.hourUnit;
                 }
             case 2:
                 {
-                    // Same hour arithmetic as the month case, applied to SleepDetailWeekFragment's
-                    // startHour and hourUnit. A change to one case has to be mirrored in the
-                    // other.
+                    // Same hour labels as the month case, using SleepDetailWeekFragment's startHour
+                    // and hourUnit.
                     SleepDetailWeekFragment fragment = (SleepDetailWeekFragment) obj;
-                    if (f == 0.0F) {
-                        return fragment.startHour + fragment.hourUnit;
-                    }
-                    float hours = f / 60;
-                    int startHour = fragment.startHour;
-                    int hour;
-                    if (24 - hours - startHour < 0.0F) {
-                        hour = startHour + (int) hours - 24;
-                    } else {
-                        int wholeHours = (int) f / 60;
-                        hour = wholeHours <= startHour ? startHour + wholeHours : (int) hours;
-                    }
-                    return hour + fragment.hourUnit;
+                    return clockHour(fragment.startHour, f) + fragment.hourUnit;
                 }
             case 3:
                 {
@@ -137,4 +109,22 @@
                 }
         }
     }
+
+    /**
+     * Turns a minute offset on a sleep axis into the hour of day it falls in.
+     *
+     * @param startHour hour of day at the zero point of the axis
+     * @param minutes offset from the start hour, in minutes
+     * @return hour of day from 0 to 23, with midnight as 0
+     */
+    private static int clockHour(int startHour, float minutes) {
+        // Only whole hours count, so 150 minutes are 2 hours.
+        int elapsedHours = (int) minutes / MINUTES_PER_HOUR;
+        // Example: startHour 2 and 180 minutes give 2 + 3 = 5. startHour 22 and 180 minutes give
+        // 25, which wraps past midnight to 1.
+        int hour = (startHour + elapsedHours) % HOURS_PER_DAY;
+        // The remainder keeps the sign, so an offset reaching back before midnight is negative
+        // here: startHour 0 and -60 minutes give -1, which is 23.
+        return hour < 0 ? hour + HOURS_PER_DAY : hour;
+    }
 }
